The progress bar in BlockedTopClickableRowItemView is sized from the window width at the moment setProgress is called. In a row narrower than the window, such as one in a split layout or a dialog, the bar can run past the space it has, and it keeps its old length when the row is later resized. A current value above the maximum also makes it too long. The bar should fill its share of the row's own width, follow later width changes, and never exceed a full bar. The 8dp minimum, the 124dp allowance and the setProgress signature should stay.

The weakness is in setProgress. It divides currentValue by the maximum, multiplies the result by the window width minus 124dp minus the text width, and writes the product into the layout params of binding.progressbar. The row's own width plays no part. The result is only right when the row is as wide as the window, and nothing in the method checks that.

A concrete case shows the size of the error. Take a 1080px window, density 3 and a 108px label. The free space is 1080 - 372 - 108 = 600px, so progress 1 of 4 gives 150px and 4 of 4 gives 600px. If the same row is only 720px wide, the method still produces 600px for a full bar. The bar and the label together then take 708px, which leaves 12px for everything that the 372px allowance is meant to cover.

The second problem is timing. The width is computed once, inside the call, so it describes the window at that moment. If the row later gets another width, for example because the window is resized while the view stays alive, nothing recomputes the bar. The method also changes the width field directly and never calls requestLayout for the bar, so it relies on some other change, probably the text assignment, to trigger the layout pass.

The third problem is the ratio itself, which has no upper bound. Progress 6 of 4 gives 1.5 times 600, so 900px. A maximum of 0 is replaced by 1 to avoid the division by zero, but a current value of 5 then gives a ratio of 5 and a bar of 3000px. Both are the same fault from the user's side, a bar that leaves its row, so I treat them together with the width. I clamp the ratio to the range 0 to 1, and both cases become a full bar of 600px in the 1080px row.

The cure is to separate what the caller knows from what the layout knows. The caller knows the share and the text, and only the measure pass knows the width that the row is offered. So setProgress stores the clamped share in progressShare and the label width in progressTextWidth, then calls requestLayout. The pixel width is worked out in onMeasure, before super.onMeasure measures the children, so the bar has the right size in that same pass.

I consider two smaller alternatives. Reading the view's width property inside setProgress fails for a freshly built row, because that property is 0 until the first layout. Overriding onSizeChanged runs after the children are already measured, so the new bar width would need a posted second pass and the old length could show for a frame. A weighted LinearLayout child would move the calculation into the layout XML, but the 8dp minimum and the label width would then have to be expressed there too, which is a wider change than this class needs.

In onMeasure the spec has three modes. For an exact or at-most width, its size is the space the parent offers, and that is what I use. An unspecified width sets no bound, and its size may be 0, which would collapse every bar to the minimum. In that mode I fall back to ScreenUtil.getWindowWidth, which is the value the method uses today. A row that has never had setProgress called must keep the bar width from its layout, so progressShare starts as null and updateProgressbarWidth returns early in that case.

Changing layout params while measuring needs some care. Views between the row and the bar could reuse a cached measurement if only the width field changed, so I call requestLayout on the bar to mark it and its parents. I do that only when the computed width differs from the one already set. Repeated measure passes with the same spec therefore change nothing and request nothing, and the layout settles.

With the new lines, a 1080px row gives exactly the present numbers: 600px of space and 150px for 1 of 4. The truncation with toInt and the 8dp minimum stay, so 0 of 4 still gives 24px at density 3. In the 720px row the space becomes 720 - 372 - 108 = 240px, so 1 of 4 gives 60px and 4 of 4 gives 240px. If a long label makes the space negative, the product is zero or below and the minimum applies, as it does today.

One visible consequence deserves a check on a device. The 124dp allowance is now taken from the row instead of the window. If a page already insets its rows, and the 124dp was chosen to include that inset, those bars become somewhat shorter than they are now. Rows of equal width with labels of equal width keep their proportions to each other. I keep the number as it is, because the right split between row content and page margin has to be read from the layout, and I give it the name PROGRESS_RESERVED_DP so that it is easy to adjust.

Callers need no change. BlockedFlowTabPageFlowAggrView constructs the row with only a context and configures it in an apply block, and neither the constructor nor the signature of setProgress changes. What does differ is that the bar's layout params no longer hold the final width straight after setProgress returns, because it is set in the next measure pass. I expect no code depends on that, but a quick search should confirm it. The LinearLayout import goes away with the cast, since width exists on the general layout params type, and the file's header comment has to stop naming the window width as the source.

A test should measure the row with an exact spec of 1080px and then 720px after a single setProgress call, and check that the bar's width follows both times without a second call. It should also pin down that 6 of 4 gives the same width as 4 of 4, that 5 with a maximum of 0 gives a full bar, and that 0 of 4 gives the 8dp minimum. Two more cases are worth having: an unspecified width uses the window width, and a row without any progress keeps the bar width from its layout.

@@ -3,7 +3,8 @@
  * optional head icon, an optional trailing arrow and a progress bar. The factory methods set the
  * key before the value. Each text setter re-runs the base class's layout adjustments, so the
  * result depends on whichever texts are already set. The progress bar's width is computed in code
- * from the window width rather than by the layout.
+ * each time the row is measured, from the width the row is offered, so it follows the row when that
+ * width changes.
  */
 package com.zentelor.chancellor.dialogs.flows.views
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.core.utils.ScreenUtil
 import com.zentelor.chancellor.data.IconInfo
@@ -37,7 +37,24 @@
 
     val keyText by lazy { binding.settingKey }
 
+    /**
+     * Share of the free space that the progress bar fills, from 0 to 1. It is null until setProgress
+     * is called, and until then the bar keeps the width given by the layout.
+     */
+    private var progressShare: Float? = null
+
+    /**
+     * Width in px of the text shown beside the progress bar.
+     */
+    private var progressTextWidth = 0f
+
     companion object {
+        // Part of the row's width that neither the progress bar nor its text may use.
+        private const val PROGRESS_RESERVED_DP = 124
+
+        // The progress bar stays visible at this width even when the progress is 0.
+        private const val PROGRESSBAR_MIN_WIDTH_DP = 8
+
         fun createItem(context: Context, key: String, value: String?): BlockedTopClickableRowItemView {
             val item = BlockedTopClickableRowItemView(context)
             item.setKeyText(key)
@@ -54,6 +71,15 @@
             var key = LocalizationUtil.getString(keyResId)
             return createItem(context, key, value)
         }
+    }
+
+    /**
+     * The progress bar is sized here because the width offered to the row is only known now. It has
+     * to happen before the children are measured, so that the same pass uses the new width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateProgressbarWidth(resolveRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setKeyText(keyText: String) {
@@ -112,19 +138,45 @@
         }
     }
 
+    /**
+     * Stores the progress and requests a layout pass, in which the bar gets its width. The share is
+     * limited to the range 0 to 1, so a currentValue above maxValue shows a full bar.
+     */
     fun setProgress(currentValue: Long, maxValue: Long, valueText: String) {
         // A max of 0 is treated as 1, which avoids dividing by zero.
         val _maxValue = if (maxValue == 0L) 1f else maxValue.toFloat()
         binding.progressText.text = valueText
-        val textWidth = ScreenUtil.calcTextWidth(context, R.dimen.text_size_normal, valueText)
-        // Bar fills its share of the width left beside the label, but never less than 8dp
-        val progressbarWidth = (currentValue / _maxValue) * (ScreenUtil.getWindowWidth(mContext) - ScreenUtil.dp2Px(mContext, 124) - textWidth)
-        // For example, with a 1080px window, density 3 and a 108px label, the space is
+        progressTextWidth = ScreenUtil.calcTextWidth(context, R.dimen.text_size_normal, valueText).toFloat()
+        progressShare = (currentValue / _maxValue).coerceIn(0f, 1f)
+        requestLayout()
+    }
+
+    /**
+     * Returns the width in px that the parent offers the row. An unspecified width sets no bound, so
+     * the window width is used instead.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Float {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return ScreenUtil.getWindowWidth(mContext).toFloat()
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+    }
+
+    private fun updateProgressbarWidth(rowWidth: Float) {
+        val share = progressShare ?: return
+        // Bar fills its share of the width left beside the label, but never less than the minimum.
+        // For example, with a 1080px row, density 3 and a 108px label, the space is
         // 1080-372-108=600px. Progress 1 of 4 then gives 150px, and the 24px minimum is not
         // needed.
-        val minWidth = ScreenUtil.dp2Px(mContext, 8)
-        val width = if (progressbarWidth.toInt() < minWidth) minWidth else progressbarWidth.toInt()
-        (binding.progressbar.layoutParams as LinearLayout.LayoutParams).width = width
+        val freeWidth = rowWidth - ScreenUtil.dp2Px(mContext, PROGRESS_RESERVED_DP) - progressTextWidth
+        val minWidth = ScreenUtil.dp2Px(mContext, PROGRESSBAR_MIN_WIDTH_DP)
+        val width = (share * freeWidth).toInt().coerceAtLeast(minWidth)
+        val params = binding.progressbar.layoutParams
+        // Only a real change requests a layout, so repeated measure passes settle.
+        if (params.width != width) {
+            params.width = width
+            binding.progressbar.requestLayout()
+        }
     }
 
 }
